When the runtime-hook closure ends up blocked before the typed backend, the result offers no reason, while an unsupported-diagnostic outcome does. Callers reporting an incomplete closure cannot say whether routes were explicitly blocked or just never classified. Blocked results should explain themselves.

The result reduces the route counts to one of four states. `determineState` sends a result to BLOCKED_BEFORE_TYPED_BACKEND in two different ways. The first is when `blockedRouteExecutionCount > 0` and there is no fallback. The second is when nothing is ready, fallback or blocked but `routeExecutionCount` is positive, so it falls through. For the EXPLICIT_UNSUPPORTED_DIAGNOSTIC state there is a diagnostic id and a reason. For the blocked state, the only incomplete one, both are null and nothing else describes why. A caller that sees `complete()` return false can only read the bare counts, from the count getters or the summary signature.

I want a reason for the blocked state, exposed beside `getDiagnosticReason`. It should return null for every other state so it never competes with the unsupported diagnostic. I considered putting the text into `diagnosticReason`, but that field is tied to `emitsUnsupportedDiagnostic()` and the diagnostic id. Filling it for blocked results would change what existing callers get and would break that pairing. I also considered using the hook's own blocker reason, but the current code reserves that for the unsupported path. For a blocked result, the counts are what actually decided the state, so the text should come from them. It is computed on demand from final fields, so `equals` and `hashCode` need no change.

The two causes should read differently. When blocked routes exist, the reason names how many routes were blocked. When the state came from the fall-through, it names how many routes were neither ready, fallback nor blocked. I also want to update the comment on the fall-through branch to point at the new reason.

Take routes=3, ready=0, fallback=0, blocked=0 with readiness false. Today the state is BLOCKED_BEFORE_TYPED_BACKEND and both diagnostic getters return null. With the new method the blocked reason is "3 runtime-hook route(s) neither ready, fallback nor blocked". With routes=4 and blocked=1, the reason becomes "1 runtime-hook route(s) blocked before the typed backend". With fallback=1 and blocked=1, the state stays EXPLICIT_UNSUPPORTED_DIAGNOSTIC and the blocked reason is null. Tests should pin down these three cases, plus null for ALREADY_DIRECT_TYPED and NO_RUNTIME_HOOK_WORK.

@@ -120,6 +120,24 @@
         return diagnosticReason;
     }
 
+    /**
+     * Explains an incomplete closure; null unless the state is BLOCKED_BEFORE_TYPED_BACKEND.
+     */
+    public String getBlockedReason()
+    {
+        if (state != State.BLOCKED_BEFORE_TYPED_BACKEND)
+        {
+            return null;
+        }
+        if (blockedRouteExecutionCount > 0)
+        {
+            return blockedRouteExecutionCount
+                + " runtime-hook route(s) blocked before the typed backend";
+        }
+        return routeExecutionCount
+            + " runtime-hook route(s) neither ready, fallback nor blocked";
+    }
+
     public String getSummarySignature()
     {
         // For example, routes=4, ready=0, fallback=1, blocked=0 gives
@@ -149,7 +167,8 @@
             return State.BLOCKED_BEFORE_TYPED_BACKEND;
         }
         // Zero routes with nothing blocked means no work. Positive routes with no ready, fallback
-        // or blocked signal fall through to blocked.
+        // or blocked signal fall through to blocked; getBlockedReason tells that case apart from
+        // explicitly blocked routes.
         if (routeExecutionCount == 0)
         {
             return State.NO_RUNTIME_HOOK_WORK;
